When a round of node answers ends without agreement, the consensus result says only that it failed: null height, null weight and an empty list of nodes. An even split between two chain states looks exactly like a round in which every node was down, and even a successful result hides who disagreed and on what. Callers should be able to see every height and weight pair reported, strongest support first with a stable order, which nodes stand behind each, which nodes gave no usable answer, and whether a tie caused the failure. Existing results must stay as they are.

The constructor already works out more than it tells. It sorts the answers into groups by height and weight, looks for the largest group, and then keeps only that group's height, weight and members. If two groups share the largest size, `largest` is set back to null, and the branch for `largest == null` stores null for both values and the shared empty list. The other groups live in a local map that is gone once the constructor returns, so nothing about them survives.

The same branch also serves the case where no answer qualified at all, because `largest` starts as null and the scan over an empty map never changes it. A network split down the middle and a network that does not answer therefore produce identical objects. These are very different situations for an operator: one suggests a fork or a lagging half, the other a connectivity problem. The `tied` variable holds the distinction for a moment, but it is a local.

Take five nodes: two report height 100 with weight 5000, two report height 101 with weight 5050, and one fails. Today both groups have size 2, `tied` ends up true, and the result is unsuccessful with null height, null weight and no consensus states. Five failed nodes give the same thing. With the new lines the first case still fails in the same way, but `isTied()` is true, `getCandidates()` holds two entries of size 2 and `getUnusableStates()` holds the failed node. The second case has no candidates, is not tied, and lists five unusable nodes.

The successful side has a similar gap. Suppose three nodes report 101 and 5050 while a fourth answers with height 100 and weight zero. Today that is a success at height 101 with three consensus states and `isUnanimous()` false, yet nothing explains why it is not unanimous. Those four values stay the same under the new lines. What is new is a single candidate of size 3 and one unusable state, which together show that nobody disagreed and one node simply gave no real weight.

I want the breakdown to be the basis of the decision rather than a side report next to it. If I kept the scan and filled extra lists beside it, there would be two accounts of the same vote that could drift apart. So the groups become a list of `Candidate` objects, sorted by size with the largest first, and the outcome is read from the head of that list. No candidates or a tie means failure; otherwise the first candidate wins.

That rule is equivalent to the present scan. The scan keeps the largest group seen, marks a tie when another group equals it, and clears the mark when a strictly larger one turns up. In the end it succeeds exactly when one group is larger than all the others. In a list sorted by size that is the same as the first entry being larger than the second, or being the only entry. Sizes 2, 2 and 3 give the group of 3 in either form, whatever order the map yields them in.

The map is a `HashMap`, so its iteration order promises nothing. That does no harm while only a strict winner escapes, but a list handed to callers should not shuffle equal groups for no reason. I break equal sizes by height and then weight, both with the greater value first, since the whole comparator is reversed. In the five-node example the candidate at height 101 comes before the one at 100. This order is for presentation only: a tie remains a failure, and the taller chain gets no preference in the decision.

A simpler option would be to expose the map itself, but its key type, `NetworkState`, is private to this class and exists to group answers. It would also leave callers to do the ranking. A small public type carrying height, weight and the supporting nodes is easier to use and lets the key remain an internal matter. The program also uses a different `NetworkState` in its service layer, so making this one public would invite confusion.

Answers that do not qualify need a place of their own. At present the loop skips them with three `continue` lines: one for failed nodes, one for a null or zero height, one for a null or zero weight. I gather those conditions in `isUsable` and put whatever fails it into the unusable list. The tests run in the same sequence, so a failed node is still rejected before its height or weight is looked at. These nodes still neither vote nor block a result.

Unanimity can then be stated more directly. Today it requires exactly one group whose size equals the number of all answers. Every answer lands either in a group or in the unusable list, so one candidate and an empty unusable list say the same thing. With no answers at all there is no candidate, and the flag is false as before. A single usable answer on its own still counts as unanimous.

Callers should notice nothing unless they ask for the new information. The network service checks success, consensus size, height and weight, then collects hosts from the consensus states, and the network utilities compare the consensus size with their target. On failure the height and weight remain null and the consensus list remains empty, never filled with the leading candidate, so neither of them can mistake a tie for a quorum.

The lists must stay read-only, as the present consensus list is. Each candidate wraps its group in an unmodifiable view when it is built, and the winner's view is handed over directly as the consensus states. The underlying group lists are created in the constructor and are not touched afterwards, so nothing outside can alter them. The members of a group keep the order in which the answers were given, because the loop still appends them one by one.

Tests should pin down the tie first: two equal groups give failure, null values, an empty consensus list, `isTied()` true and two candidates in the fixed order. An input of only failed nodes should give no tie and no candidates. A third case with sizes 2, 2 and 3 should succeed without a tie, since a shared second place is not a tie for the lead. A zero weight next to a clean majority should land in the unusable list and make unanimity false.

@@ -2,13 +2,15 @@
  * Finds the chain height and weight that a strict plurality of nodes report. Successful NodeState
  * answers with a non-null, non-zero height and weight are grouped by that pair. The largest group
  * wins only if no other group matches its size. Otherwise, or when nothing qualifies, the result
- * is unsuccessful with null height and weight.
+ * is unsuccessful with null height and weight. Either way all reported pairs are kept as ranked
+ * candidates, and the answers that did not qualify are kept apart, so the outcome can be explained.
  */
 package org.draderen.protocol.network;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 	private final boolean unanimous;
 	private final List<NodeState> states;
 	private final List<NodeState> consensusStates;
+	private final List<NodeState> unusableStates;
+	private final List<Candidate> candidates;
+	private final boolean tied;
 	private final boolean success;
 	
 	public StateConsensus(List<NodeState> states) {
@@ -32,51 +37,51 @@
 		
 		Map<NetworkState, List<NodeState>> groups = new HashMap<>();
 		
+		List<NodeState> unusable = new ArrayList<>();
+		
 		for (NodeState ns : this.states) {
-			if (!ns.isSuccessful()) continue;
-			// A zero or missing height or weight counts as no answer, so such a node neither votes
-			// nor blocks a result.
-			if (ns.getHeight() == null || ns.getHeight().equals(DEFAULT)) continue;
-			if (ns.getWeight() == null || ns.getWeight().equals(DEFAULT)) continue;
+			// An unusable answer neither votes nor blocks a result, it is only set aside.
+			if (!isUsable(ns)) {
+				unusable.add(ns);
+				continue;
+			}
 			
 			NetworkState state = new NetworkState(ns.getHeight(), ns.getWeight());
 			List<NodeState> group = groups.computeIfAbsent(state, k->new ArrayList<>());
 			group.add(ns);
 		}
 		
+		List<Candidate> ranked = new ArrayList<>();
+		for (Map.Entry<NetworkState, List<NodeState>> entry : groups.entrySet()) {
+			ranked.add(new Candidate(entry.getKey().getHeight(), entry.getKey().getWeight(), entry.getValue()));
+		}
+		// Largest group first. The map has no order of its own, so groups of equal size are put in
+		// a fixed one, greater height and then greater weight first.
+		ranked.sort(Comparator.comparingInt(Candidate::getSize)
+				.thenComparing(Candidate::getHeight)
+				.thenComparing(Candidate::getWeight)
+				.reversed());
+		this.candidates = Collections.unmodifiableList(ranked);
+		this.unusableStates = Collections.unmodifiableList(unusable);
+		
 		// Unanimity is measured against all answers given, so any failed or zero-valued answer
 		// makes it false.
-		unanimous = groups.size() == 1 && groups.entrySet().iterator().next().getValue().size() == this.states.size(); 
-		Map.Entry<NetworkState, List<NodeState>> largest = null;
-		boolean tied = false;
+		unanimous = candidates.size() == 1 && unusableStates.isEmpty();
 		
 		// a tie for the largest group means there is no consensus
-		for (Map.Entry<NetworkState, List<NodeState>> entry : groups.entrySet()) {	
-			// Same strict-plurality scan as in ResolveConsensus: a later, larger group clears an
-			// earlier tie.
-			if (largest == null || entry.getValue().size() > largest.getValue().size()) {
-				largest = entry;
-				tied = false;
-			} else if (entry.getValue().size() == largest.getValue().size()) {
-				tied = true;
-			}
-		}
-		if (tied) {
-			largest = null;
-		}
+		tied = candidates.size() > 1 && candidates.get(0).getSize() == candidates.get(1).getSize();
 
-		if (largest == null) {
+		if (candidates.isEmpty() || tied) {
 			success = false;
 			this.heightConsensus = null;
 			this.weightConsensus = null;
 			this.consensusStates = UNMODIFIABLE_EMPTY_CONSENSUS;
 		} else {
+			Candidate winner = candidates.get(0);
 			success = true;
-			this.heightConsensus = largest.getKey().getHeight();
-			this.weightConsensus = largest.getKey().getWeight();
-			// The group list is local to the constructor, so this read-only view is the only
-			// reference left to it.
-			this.consensusStates = Collections.unmodifiableList(largest.getValue());
+			this.heightConsensus = winner.getHeight();
+			this.weightConsensus = winner.getWeight();
+			this.consensusStates = winner.getStates();
 		}
 	}
 	
@@ -102,6 +107,47 @@
 	
 	public List<NodeState> getConsensusStates() {
 		return this.consensusStates;
+	}
+	
+	// Every usable height and weight pair, largest group first; empty when no answer was usable.
+	public List<Candidate> getCandidates() {
+		return this.candidates;
+	}
+	
+	// The answers that took no part in the vote, in the order given.
+	public List<NodeState> getUnusableStates() {
+		return this.unusableStates;
+	}
+	
+	// True when there is no consensus because two or more groups share the largest size.
+	public boolean isTied() {
+		return tied;
+	}
+	
+	// A zero or missing height or weight counts as no answer.
+	private static boolean isUsable(NodeState ns) {
+		if (!ns.isSuccessful()) return false;
+		if (ns.getHeight() == null || ns.getHeight().equals(DEFAULT)) return false;
+		return ns.getWeight() != null && !ns.getWeight().equals(DEFAULT);
+	}
+	
+	// One reported height and weight pair with the nodes that reported it.
+	public static class Candidate {
+		
+		private final BigInteger height;
+		private final BigInteger weight;
+		private final List<NodeState> states;
+		
+		private Candidate(BigInteger height, BigInteger weight, List<NodeState> states) {
+			this.height = height;
+			this.weight = weight;
+			this.states = Collections.unmodifiableList(states);
+		}
+
+		public BigInteger getHeight() {return height;}
+		public BigInteger getWeight() {return weight;}
+		public List<NodeState> getStates() {return states;}
+		public int getSize() {return states.size();}
 	}
 	
 	private class NetworkState {
